An explore row always lays its entries out as two half-width cards, even when the item's "items" array holds only one usable entry. The second card is then bound to nothing, so half of the row is wasted or wrong. Such a row should show its single entry as one card across the full row width, with the same tap and follow behaviour as the paired cards. An array with no usable entry should show no cards at all. Rows with two entries must look and behave as they do now, including when a row view is reused between the two layouts.

The bind method reads the "items" array and, when it exists, passes optJSONObject(0) to the left card and optJSONObject(1) to the right card without looking at either result. optJSONObject returns null when the index is past the end or the value there is not an object. With an odd number of explore entries somewhere upstream, or a malformed second element, the right card is therefore bound to null. Whether that card throws or merely keeps old content depends on its own bind, which I would still want to check, but neither outcome is a sensible row.

The need comes from the row having only one layout. Its cards are created once, at a width computed as (fullWidth - spacing) / 2 and then aligned to 16:9, and that width is fixed at creation. Nothing in the row can represent "one entry", so a short array has nowhere sensible to go.

The smallest remedy would be to hide the right card when its entry is missing. That avoids the null, but leaves a half-width card next to an empty half, which reads as a loading failure rather than a layout. Resizing the left card on the fly is the other candidate, but the width goes in through ExploreSmallCardViewHolder.create, and each card derives its own height from it. Changing the width later would mean reaching into the card's internals from here, and undoing that on every reuse.

So I prefer a third card of the same type, created at the full row width and shown in place of the pair. It reuses the same factory, source and follow setting, so its content and behaviour match the small cards. The alignment call moves into a small helper, so the half width and the full width go through exactly the same 16:9 treatment. Rounding up could push the wide card slightly past the row, depending on how ViewUtils aligns, but the half-width cards already accept that same rounding.

I create the wide card only when a lone entry first turns up. Most rows will probably carry two entries, and building a third card for each of them would cost an inflation that never pays off. The price is that the constructor arguments must outlive the constructor: locale, fullWidth and followEnabled become final fields. The source is already kept in title, so I pass that on rather than store it twice.

Creating it late makes the listener the easy thing to miss. ExploreAdapter calls setItemClickListener straight after building the row, long before any lone entry can be bound, so a card created during bind would never hear about it. The row therefore remembers the listener and hands it over when the wide card is made. If the listener is replaced afterwards, the setter updates the wide card too. When no listener was ever set, the wide card is left without one, just like the pair.

Reuse matters just as much, because a recycled row can hold one entry now and two the next time. Every bind with an array has to settle the visibility of all the cards, not just of the ones it is about to fill. I do this before calling the cards' own bind, so that anything a card decides about its own view still has the last word. Hidden cards use GONE rather than INVISIBLE, so they take no space beside the visible one.

Take fullWidth 360 and spacing 8. An array with entries A and B gives each card (360 - 8) / 2 = 176 before alignment, with A on the left and B on the right, both now and afterwards. An array with only A currently binds A to the left card and null to the right one; under the new code the pair is hidden and A is bound to a single card built from width 360 before alignment. That row also becomes taller, since the height follows the width, which is the expected effect of a wider 16:9 card.

A few inputs sit at the edges. If the first element is unusable but the second is a real object, the second is the lone entry and gets the wide card, since losing it because of its index would be odd. An empty array has no entry at all, so every card is hidden and none is bound to null. An absent array keeps its present meaning: the row retains whatever it showed before. Arrays longer than two still use only the first two positions, and the row position is passed on unchanged.

A test should bind one holder with two entries, then one, then two again, and check which cards are visible after each step, since that sequence catches a stale wide card. It should also cover an empty array, a null first element followed by a valid one, and a follow notification from the wide card when the listener was set before that card existed. The public factories, the constructor and the setter keep their signatures, so ExploreAdapter and SearchResultsAdapter need no change.

@@ -2,7 +2,8 @@
  * Lays out two small explore cards side by side inside list_container. Each card's width is half
  * of the full width minus the spacing, adjusted to a 16:9 ratio, and the padding between the cards
  * is mirrored for right-to-left locales. bind takes the first two entries of the item's "items"
- * array, one for each card.
+ * array, one for each card. When only one of them is usable, a single card across the full width
+ * takes the place of the pair.
  */
 package com.garralix.android.views.holders;
 
@@ -25,6 +26,12 @@
     LinearLayout container;
     ExploreSmallCardViewHolder leftCard;
     ExploreSmallCardViewHolder rightCard;
+    // Replaces the pair when a row has a single entry. Null until such a row is first bound.
+    private ExploreSmallCardViewHolder wideCard;
+    private ExploreCardViewHolder.ItemClickListener itemClickListener;
+    private final LocaleInfo locale;
+    private final int fullWidth;
+    private final boolean followEnabled;
 
     public static ExploreTwoColumnViewHolder create(ViewGroup parent, LocaleInfo locale, int fullWidth, String source, boolean followEnabled) {
         return createWithOptions(parent, locale, fullWidth, false, source, followEnabled);
@@ -38,6 +45,9 @@
     public ExploreTwoColumnViewHolder(View itemView, LocaleInfo locale, int fullWidth, boolean showPlayIcon, String source, boolean followEnabled) {
         super(itemView);
         this.title = source;
+        this.locale = locale;
+        this.fullWidth = fullWidth;
+        this.followEnabled = followEnabled;
 
         container = itemView.findViewById(R.id.list_container);
 
@@ -50,7 +60,7 @@
         int gridItemWidth = (fullWidth - spacing) / 2;
         // Only the width of the size aligned to the 16:9 ratio is kept. Both cards use it, and
         // each derives its own height from it.
-        gridItemWidth = ViewUtils.getAlignedSizeUp(gridItemWidth, 1.7777778f).width;
+        gridItemWidth = alignCardWidth(gridItemWidth);
         leftCard = ExploreSmallCardViewHolder.create(container, locale, gridItemWidth, source, followEnabled);
         rightCard = ExploreSmallCardViewHolder.create(container, locale, gridItemWidth, source, followEnabled);
         // When the default locale is right-to-left, the padding sides are swapped, so the
@@ -68,22 +78,71 @@
     }
 
     /**
-     * Both cards share one listener, which is what they notify on follow changes.
+     * All cards of the row share one listener, which is what they notify on follow changes. It is
+     * kept so that a wide card created later gets it too.
      */
     public void setItemClickListener(ExploreCardViewHolder.ItemClickListener listener) {
+        itemClickListener = listener;
         leftCard.setListener(listener);
         rightCard.setListener(listener);
+        if (wideCard != null) {
+            wideCard.setListener(listener);
+        }
     }
 
     @Override
     public void bind(JSONObject item, int position, BaseRecyclerAdapter.OnItemClickListener listener) {
         JSONArray items = item.optJSONArray("items");
-        // Without an "items" array, both cards keep whatever they showed before. Both cards
-        // receive the row's position, not their index within the array.
+        // Without an "items" array, the row keeps whatever it showed before. Every card
+        // receives the row's position, not its index within the array.
         if (items != null) {
-            leftCard.bind(items.optJSONObject(0), position, listener);
-            rightCard.bind(items.optJSONObject(1), position, listener);
+            JSONObject first = items.optJSONObject(0);
+            JSONObject second = items.optJSONObject(1);
+            if (first != null && second != null) {
+                showCards(true, false);
+                leftCard.bind(first, position, listener);
+                rightCard.bind(second, position, listener);
+            } else {
+                bindSingle(first != null ? first : second, position, listener);
+            }
         }
     }
 
+    // Without any entry, all cards are hidden.
+    private void bindSingle(JSONObject entry, int position, BaseRecyclerAdapter.OnItemClickListener listener) {
+        if (entry == null) {
+            showCards(false, false);
+            return;
+        }
+        if (wideCard == null) {
+            wideCard = createWideCard();
+        }
+        showCards(false, true);
+        wideCard.bind(entry, position, listener);
+    }
+
+    private ExploreSmallCardViewHolder createWideCard() {
+        // title holds the source that the other two cards were created with.
+        ExploreSmallCardViewHolder card = ExploreSmallCardViewHolder.create(container, locale, alignCardWidth(fullWidth), title, followEnabled);
+        card.getContainer().setPadding(0, 0, 0, 0);
+        if (itemClickListener != null) {
+            card.setListener(itemClickListener);
+        }
+        container.addView(card.itemView);
+        return card;
+    }
+
+    private void showCards(boolean pairVisible, boolean wideVisible) {
+        int pairVisibility = pairVisible ? View.VISIBLE : View.GONE;
+        leftCard.itemView.setVisibility(pairVisibility);
+        rightCard.itemView.setVisibility(pairVisibility);
+        if (wideCard != null) {
+            wideCard.itemView.setVisibility(wideVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int alignCardWidth(int width) {
+        return ViewUtils.getAlignedSizeUp(width, 1.7777778f).width;
+    }
+
 }
